Callers of the IM wrapper cannot tell whether a profile update or a group message actually went through. Both operations are asynchronous, and their outcome is only written to the log, so game code cannot retry, warn the player, or hold back later steps when the SDK rejects a call. It should be possible to hand either operation something that hears about success or failure, including the SDK's error code and description on failure. Callers that do not care must keep working exactly as they do today, with the same log lines.

Today `setSelfInfo` builds a `V2TIMUserFullInfo` with a custom `serverInfo` entry and passes it to `V2TIMManager.getInstance().setSelfInfo` together with an anonymous `V2TIMCallback`. `sendGroupTextMessage` does the same with a `V2TIMValueCallback<V2TIMMessage>`. In both anonymous callbacks, `onSuccess` and `onError` do one thing: they call `LOG.i` with a message. The file's own header comment says it plainly: the callbacks only log, so callers never learn whether the calls worked. The outcome reaches the SDK's callback thread and stops there.

The cause is structural, not a bug in any one line. Each public method returns void, creates its own SDK callback inside, and gives the caller no way in. A caller that wants to know the result has nothing to attach to. It cannot even approximate the result, because the SDK call returns immediately and the real answer arrives later.

I want an optional result channel on both operations. I will define a small nested interface with two methods, `onSuccess()` and `onError(int code, String desc)`. It mirrors the shape of `V2TIMCallback`, which the file already uses. Each operation gets a second form that takes this callback as its last parameter. The existing one-argument `setSelfInfo(Bundle)` and two-argument `sendGroupTextMessage(String, String)` stay, and simply pass null. The scene-change code calls exactly those two forms, and the test drives that code, so they must keep compiling and behaving as now.

I considered handing callers the raw SDK types instead, a `V2TIMCallback` for the profile and a `V2TIMValueCallback<V2TIMMessage>` for the message. That would leak the SDK into every caller. The wrapper exists partly so that code can first check `imSDKExist()` and otherwise stay away from the SDK's classes. A caller holding an anonymous `V2TIMCallback` would load SDK types itself. A nested interface owned by this class keeps that boundary.

I also considered returning a future, or some other object the caller polls. Nothing else in the file works that way. The SDK is callback-based, and a callback keeps the threading exactly as the SDK delivers it, with no extra waiting or blocking. So a plain callback is the least surprising choice.

For the message send, the success side gets no payload. The SDK hands back a `V2TIMMessage`, but nothing in this file reads anything from one. Passing it through would again expose an SDK type. Success without data also matches the profile operation, so one interface serves both. If callers later need the message itself, that can grow separately.

The SDK callbacks keep their logging unchanged. `"setSelfInfo done"`, `"setSelfInfo failed: " + code + " " + desc`, `"group message sent to " + groupId` and `"group message failed: " + code + " " + desc` are all logged first, as today. Only after the log line does the wrapper forward to the caller. The log therefore reads the same whether or not a callback was given, and a callback that misbehaves cannot stop the log line from being written first.

Forwarding goes through two private static helpers, `notifySuccess` and `notifyError`. Each checks for null before calling. Without them, all four SDK callback methods would repeat the same null check. The null case is the normal one for every existing caller, so it has to be cheap and obviously safe. The helpers take `code` and `desc` exactly as the SDK supplied them, with no translation, so callers see the SDK's own values.

Two concrete cases. Suppose the scene code calls `setSelfInfo(bundle)` with a bundle holding serverInfo "s1", and the SDK answers `onSuccess`. Today one line, "setSelfInfo done", is logged and nothing else happens. Under the new code the one-argument form delegates with a null callback. The same line is logged and `notifySuccess(null)` returns at once, so the behaviour is identical. Now suppose a caller uses `sendGroupTextMessage("hi", "g1", cb)`, and the SDK reports `onError` with code 10 and desc "denied". Today that caller could not exist. Under the new code "group message failed: 10 denied" is logged, then `cb.onError(10, "denied")` runs, and the caller can decide what to do.

Edge cases are mostly about what does not change. The encoding of `serverInfo` stays the same: UTF-8, or zero bytes when the key is missing. The normal priority, the capture of `groupId` for the success log, and the immutable `GroupTopInfo` handling are all left alone. A null `groupId`, which is what `getGroupTopInfo().getGroupId()` yields before any group is pinned, still goes to the SDK as before. It will now surface through `onError` to a caller that listens, which is exactly the point. I will not invent a local check for it, since the SDK's own rejection carries a real code. The callback runs on whatever thread the SDK uses for its callbacks. I will say so in the interface's comment rather than promise a particular thread.

Other places that need attention are the header comment and the `setSelfInfo` javadoc, both of which would otherwise be false. The header's "callers never learn whether they worked" has to become a statement that the outcome is logged and, when asked for, reported. The old javadoc on `setSelfInfo(Bundle)` should say that this form does not report back, and the new form gets its own description, noting that the callback may be null. `sendGroupTextMessage` had no javadoc, and I will give both its forms a short one so the difference is clear.

A test should pin down three things. With the short forms, no callback is needed and nothing throws when the SDK answers either way. With a callback, `onSuccess` from the SDK leads to exactly one `onSuccess` call on it. And `onError` from the SDK leads to exactly one `onError` call carrying the same code and description. The SDK side can probably be stubbed by capturing the callback passed to `V2TIMManager`. That still has to be checked against how the existing tests set up the IM SDK, since the scene-change test already exercises `setGroupMemberTop` through this singleton.

@@ -1,8 +1,8 @@
 /*
  * Wraps the IM SDK for the game. imSDKExist lets callers check that the SDK's classes are there
  * before using the rest; setSelfInfo writes the player's server into the IM profile, and
- * sendGroupTextMessage posts text to a group. Both calls are asynchronous and their callbacks only
- * log, so callers never learn whether they worked. The pinned group is held as an immutable
+ * sendGroupTextMessage posts text to a group. Both calls are asynchronous; their outcome is always
+ * logged, and callers that pass a ResultCallback also hear of it. The pinned group is held as an immutable
  * GroupTopInfo that is replaced, never changed.
  */
 package com.lordalia.stvgamesdk.plugin.im.tencent;
@@ -59,9 +59,18 @@
     }
 
     /**
-     * Puts the bundle's serverInfo into the player's IM profile.
+     * Puts the bundle's serverInfo into the player's IM profile, without telling the caller how it
+     * went.
      */
     public void setSelfInfo(Bundle bundle) {
+        setSelfInfo(bundle, null);
+    }
+
+    /**
+     * Puts the bundle's serverInfo into the player's IM profile and reports the outcome to callback,
+     * which may be null.
+     */
+    public void setSelfInfo(Bundle bundle, ResultCallback callback) {
         HashMap<String, byte[]> customInfo = new HashMap<>();
         // A missing serverInfo is stored as zero bytes; otherwise the text is encoded as UTF-8.
         customInfo.put("serverInfo", bundle.getString("serverInfo", "").getBytes(StandardCharsets.UTF_8));
@@ -71,29 +80,55 @@
             @Override
             public void onSuccess() {
                 LOG.i(TAG, "setSelfInfo done");
+                notifySuccess(callback);
             }
 
             @Override
             public void onError(int code, String desc) {
                 LOG.i(TAG, "setSelfInfo failed: " + code + " " + desc);
+                notifyError(callback, code, desc);
             }
         });
     }
 
+    /**
+     * Posts text to the group, without telling the caller how it went.
+     */
     public void sendGroupTextMessage(String text, String groupId) {
+        sendGroupTextMessage(text, groupId, null);
+    }
+
+    /**
+     * Posts text to the group and reports the outcome to callback, which may be null.
+     */
+    public void sendGroupTextMessage(String text, String groupId, ResultCallback callback) {
         // Sent at normal priority; the group id is captured so the success log can name it.
         V2TIMManager.getInstance().sendGroupTextMessage(text, groupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL,
                 new V2TIMValueCallback<V2TIMMessage>() {
                     @Override
                     public void onSuccess(V2TIMMessage message) {
                         LOG.i(TAG, "group message sent to " + groupId);
+                        notifySuccess(callback);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
                         LOG.i(TAG, "group message failed: " + code + " " + desc);
+                        notifyError(callback, code, desc);
                     }
                 });
+    }
+
+    private static void notifySuccess(ResultCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyError(ResultCallback callback, int code, String desc) {
+        if (callback != null) {
+            callback.onError(code, desc);
+        }
     }
 
     public static class GroupTopInfo {
@@ -107,4 +142,17 @@
             return groupId;
         }
     }
+
+    /**
+     * Hears how an IM call ended. It is called on whatever thread the IM SDK uses for its own
+     * callbacks, after the outcome has been logged.
+     */
+    public interface ResultCallback {
+        void onSuccess();
+
+        /**
+         * Receives the error code and description exactly as the IM SDK reported them.
+         */
+        void onError(int code, String desc);
+    }
 }
